In picture mode the sub-row padding comes out wrong. With two columns the cells touch with no gap between them. With three or more columns the gaps are narrower than the outer margins, and the inner columns end up wider than the outer ones. A single column gets a margin on the left only. A column count of zero crashes on division. A layout mode that shows the picture layout but is not PICTURE_MODE keeps stale padding from recycled rows. For any column count, picture cells should have equal gaps, equal widths and symmetric outer margins.

Today updatePictureModePadding works out the column as position modulo mColumnNum and picks one of three fixed paddings. The first column gets (3p, p, 0, 0), the last gets (0, p, 3p, 0), and every other column gets (p, p, p, 0). Here p is the common_layout_padding_5dp dimension and 3p is paddingH. Both callers pass the index within the group, realSubPosition or subPosition, so each group's sub rows start again at column zero.

Treating the three cases separately breaks down as soon as you look at neighbouring cells. The visible gap between column c and column c+1 is the right padding of c plus the left padding of c+1. With two columns that is 0 + 0, so the two pictures touch. With three columns the gaps are 0 + p and p + 0, so p each, while the outer edges are 3p. With four columns the two middle cells sit 2p apart and the other gaps stay at p. Each cell's total horizontal padding also differs: 3p for the edge columns and 2p for the middle ones. Every cell in the grid gets the same width, so the middle pictures are drawn wider than the outer ones. With one column every position falls into the first branch, so the only cell has 3p on the left and nothing on the right. The current comment states this, but it is plainly not intended.

Two smaller faults sit in the same method. mColumnNum is a divisor and setCurrColumnNum stores whatever it is given, so a zero reaching a picture-mode bind throws an ArithmeticException. The old field comment only warns about this. Also, updateCurrLayoutMode shows the picture layout for any mode other than LIST_MODE, but the padding method only acts for exactly PICTURE_MODE. A mode value outside the two constants would therefore show pictures with whatever padding the recycled view last had. Both faults produce wrong picture padding, so I am fixing them together.

What I want is the usual equal-spacing grid. The outer edge of the row keeps 3p as it does today. Every gap between two columns is the same width. Each cell gives up the same total padding, so the content widths match to within a pixel.

Which gap width to use needs some thought. Keeping the outer edge at m = 3p and picking a gap g, each cell's total padding is T = (2m + (n−1)g)/n. The first column's right padding is then T − m, which is ((n−1)g − (n−2)m)/n. For that to stay non-negative for every column count, g must be at least m·(n−2)/(n−1), and that tends to m as n grows. With g = 2p, the value the two middle columns get today, it already goes negative at five columns. So g = m = 3p is the smallest gap that works for any column count without moving the outer edges. Edge and gap being equal also gives the standard compact formula.

With s = paddingH, n the column count and c the column, the left padding is s − c·s/n and the right padding is (c+1)·s/n, both in integer arithmetic. The key property holds exactly even with integer division. The right padding of c is floor((c+1)s/n), and the left padding of c+1 is s − floor((c+1)s/n), so they always add up to exactly s. The edges are exact as well: column 0 gets s on the left, and column n−1 gets n·s/n = s on the right. Only the per-cell totals can differ, and only by rounding, at most one pixel. Neither value can go negative, because c < n keeps c·s/n below s.

Top padding stays p and bottom padding stays 0, as they are now. This change only concerns the horizontal layout.

A worked example, taking p as 10 pixels so paddingH is 30, with three columns. Today columns 0, 1 and 2 get left/right of 30/0, 10/10 and 0/30. The gaps are 10 and 10, and the cells lose 30, 20 and 30 pixels of width. With the new lines they get 30/10, 20/20 and 10/30. Both gaps are 30, and every cell loses 40. With two columns, today is 30/0 and 0/30 with a gap of zero. The new values are 30/15 and 15/30, with a gap of 30. With one column, today's 30/0 becomes 30/30.

For the divisor I use a local count of Math.max(1, mColumnNum) and leave the field as it is. The setter still stores exactly what it is given, and subclasses that probably read mColumnNum for their own sizing see no change. A count below 1 now lays out as a single column instead of throwing. A negative position would give a negative column through the modulo. The only positions the subclasses pass are sub-list indices, which start at zero, so I am not adding handling for that.

The mode check changes from PICTURE_MODE to anything other than LIST_MODE. Padding is then applied whenever updateCurrLayoutMode makes the picture layout visible. For the two constants the behaviour is the same as today: LIST_MODE still leaves the padding alone, and PICTURE_MODE still sets it.

Several comments become false and need updating. The LIST_MODE/PICTURE_MODE comment should say that picture padding follows the same rule as visibility. The mColumnNum comment should say that values below 1 count as one column for padding, since a zero no longer has to be avoided here. setCurrColumnNum gets a short comment saying the same. The method comment, with its "first branch" example, is rewritten to describe the equal edges and gaps, using the three-column numbers above.

A test should pin down several things. For n from 1 to six or so, and a few padding values, check that column 0's left padding and the last column's right padding both equal paddingH. Check that the right padding of every column plus the left padding of the next one equals paddingH. Check that no padding is negative, and that the per-cell totals differ by at most one pixel. It should also cover mColumnNum of 0 without an exception. Finally, LIST_MODE should leave an existing padding untouched, while any other mode sets the padding.

@@ -30,7 +30,8 @@
         extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Layout modes for sub rows; any value other than LIST_MODE shows the picture layout.
+     * Layout modes for sub rows; any value other than LIST_MODE shows the picture layout and
+     * receives the picture padding.
      */
     public static final int LIST_MODE = 0x11;
     public static final int PICTURE_MODE = 0x12;
@@ -42,7 +43,8 @@
     protected int mAllWidth;
 
     /**
-     * Column count in picture mode; it is used as a divisor, so it must not be zero there.
+     * Column count in picture mode; values below 1 count as one column when the picture padding
+     * is worked out.
      */
     protected int mColumnNum;
 
@@ -229,6 +231,10 @@
         this.mAllWidth = mAllWidth;
     }
 
+    /**
+     * Stores the column count as given; updatePictureModePadding treats values below 1 as one
+     * column.
+     */
     public void setCurrColumnNum(int columnNum) {
         this.mColumnNum = columnNum;
     }
@@ -268,21 +274,24 @@
     }
 
     /**
-     * Only in picture mode: the first column gets triple left padding, the last triple right
-     * padding, middle columns even padding. With 3 columns, positions 0, 1, 2 fall into first,
-     * middle and last; with 1 column every position takes the first branch.
+     * Applies whenever the picture layout is shown, that is in any mode other than LIST_MODE, as
+     * in updateCurrLayoutMode. Both outer edges of a row get triple padding and every gap between
+     * two columns is the same triple padding, split between the neighbouring cells so that each
+     * cell gives up the same width. With 3 columns and a triple padding of 30 pixels, columns 0,
+     * 1, 2 get left and right padding of 30 and 10, 20 and 20, 10 and 30; with 1 column the
+     * single cell gets 30 on both sides. A column count below 1 counts as 1.
      */
     protected void updatePictureModePadding(View pictureLayout, int position){
-        if (mCurrLayoutMode == PICTURE_MODE) {
+        if (mCurrLayoutMode != LIST_MODE) {
             int padding = pictureLayout.getResources().getDimensionPixelSize(R.dimen.common_layout_padding_5dp);
             int paddingH = 3 * padding;
-            if (position % mColumnNum == 0) {
-                pictureLayout.setPadding(paddingH, padding, 0, 0);
-            } else if (position % mColumnNum == mColumnNum - 1) {
-                pictureLayout.setPadding(0, padding, paddingH, 0);
-            } else {
-                pictureLayout.setPadding(padding, padding, padding, 0);
-            }
+            int columnNum = Math.max(1, mColumnNum);
+            int column = position % columnNum;
+            // The right padding of one column plus the left padding of the next always adds up
+            // to paddingH, and the first left and last right paddings are paddingH themselves.
+            int paddingLeft = paddingH - column * paddingH / columnNum;
+            int paddingRight = (column + 1) * paddingH / columnNum;
+            pictureLayout.setPadding(paddingLeft, padding, paddingRight, 0);
         }
     }
 }
